When this matching screen is recreated, for example after the system reclaims the app in the background, it always comes back on the first tab. A user who had picked video chat finds voice chat selected again, and one tap on start then asks for the wrong kind of call. The screen should reopen on the kind of chat the user last chose. It should fall back to the first tab only when that kind is no longer offered.

Today the tab choice lives only in the `selectedTab` field, which starts at -1. `updateTabs` keeps the user's tab across reloads in the same instance: if `selectedTab` is still within the returned types it reselects it, otherwise it goes to 0. A fresh instance starts at -1, so the first successful load always lands on `selectTab(0)`. The start button reads `tabTypes[selectedTab]` to decide between voice and video. After recreation it therefore quietly switches back to whatever type sits at position 0.

I want the activity to save the chosen tab in `onSaveInstanceState` and read it back in `onCreate`. I save the server type (3 or 4 from `tabTypes`) rather than the position. The order of types comes from the server on every load, so a saved position of 1 could point at voice next time. A saved type can only match the right tab or nothing. On restore I keep the type in a field where 0 means nothing saved, since real values are 3 or 4.

I considered simply seeding `selectedTab` with the restored value. That fails: `selectTab` returns early when the index equals `selectedTab`, so the tab would never animate into its selected pose or take the white colour. Instead, `updateTabs` uses the restored type only while `selectedTab` is still below 0. It searches the first `length` entries of `tabTypes`, which the loop just above has just filled. The match then goes through the normal `selectTab` path, which animates from the unset state. The restored type is cleared once any non-empty set of types is handled, so later reloads follow the user's live choice. The all-null call from `initViews` returns before this point, so the restored value survives until real data arrives. A failed load also leaves it in place for the next one.

Example: the types are [3, 4] and the user had the video tab, so the saved type is 4. Under the present lines, `selectedTab` is -1 and the screen selects tab 0, voice. Under the new lines, the search finds 4 at index 1, calls `selectTab(1)`, and shows the video tip from that tab's tag. Second example: the saved type is 3 but the server now returns only [4]. No index matches, the wanted tab stays -1, and the else branch selects 0 as it does today. If no tab was ever chosen, nothing is saved and behaviour is unchanged.

Nothing else in the file needs to change. `BaseActivity` probably has its own state handling, so `onSaveInstanceState` calls super first. A test should recreate the activity with tab 1 selected over types [3, 4] and assert that tab 1 is selected after the next load. It should also check that a saved type absent from the new types falls back to tab 0.

@@ -266,11 +266,23 @@
         }
 
         // Keeps the user's tab across reloads while it still exists. For example, selectedTab 1
-        // with a single returned type falls back to 0. selectTab returns early when the index is
-        // unchanged, so updateTabTag is called here to refresh the tip anyway.
-        if (selectedTab >= 0 && selectedTab < length) {
-            selectTab(selectedTab);
-            updateTabTag(selectedTab);
+        // with a single returned type falls back to 0. Before any tab is chosen in this instance,
+        // the tab whose type matches the one saved by an earlier instance is used if present.
+        // selectTab returns early when the index is unchanged, so updateTabTag is called here to
+        // refresh the tip anyway.
+        int wantedTab = selectedTab;
+        if (wantedTab < 0 && restoredTabType != 0) {
+            for (int i = 0; i < length; i++) {
+                if (tabTypes[i] == restoredTabType) {
+                    wantedTab = i;
+                    break;
+                }
+            }
+        }
+        restoredTabType = 0;
+        if (wantedTab >= 0 && wantedTab < length) {
+            selectTab(wantedTab);
+            updateTabTag(wantedTab);
         } else {
             selectTab(0);
             updateTabTag(0);
@@ -584,9 +596,29 @@
         updateTabs(null, null, null, null);
     }
 
+    private static final String KEY_SELECTED_TAB_TYPE = "selected_tab_type";
+
+    /**
+     * Server type (3 or 4) of the tab chosen in an earlier instance, or 0 when none was saved;
+     * the first updateTabs with types uses it while no tab is chosen and then clears it.
+     */
+    private int restoredTabType = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen tab's type so a recreated screen opens on the same voice or video tab.
+        if (selectedTab >= 0 && selectedTab < tabTypes.length) {
+            outState.putInt(KEY_SELECTED_TAB_TYPE, tabTypes[selectedTab]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabType = savedInstanceState.getInt(KEY_SELECTED_TAB_TYPE, 0);
+        }
         setContentView(R.layout.activity_match);
         // Keeps the display on while this screen is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
